Redemption records carry a redemption time that can be missing, yet they define no order by time. Any screen that wants the latest redemption at the top must write its own null-safe comparison. Provide one shared newest-first order that puts undated records at the end.

RedemptionRecord exposes redeemedAt as a plain public field, and its Javadoc says the value is null whenever the property was not read. Nothing beside the fields says how two records relate in time. The account screens and the plan content read redeemedAt directly, so a list that should run from latest to earliest needs its own comparison, and the obvious one, calling compareTo on the two instants, throws a NullPointerException as soon as one record is undated.

I want the rule to live next to the field that makes it awkward, as a public Comparator constant called NEWEST_FIRST. I prefer that to implementing Comparable: time is only one of several fields here, and a history list is one use among many, so it should not become the natural order of the type. Comparator.nullsLast around a reversed order would do the same job, but a short lambda spells out the null rule where a reader looks for it.

Take one record redeemed at 2024-03-01T00:00:00Z, one at 2024-05-01T00:00:00Z and one with a null redeemedAt. Today, right.redeemedAt.compareTo(left.redeemedAt) orders the first two and fails on the third. With the constant, sorting gives May, March, then the undated record. When exactly one side is null, Boolean.compare returns a positive number if it is the left one and a negative number if it is the right one; when both are null it returns 0.

Records with equal times also compare as 0, so a stable sort leaves them in their incoming order. The consequence is that the comparator can return 0 for records that differ in other fields, which makes it unsuitable for a TreeSet or as TreeMap keys; the Javadoc has to say so. The comment on redeemedAt should mention where undated records land. A test should pin the three-record example from several starting orders, plus two undated records keeping their relative order. Existing callers need no change, since this only adds a constant.

@@ -10,6 +10,7 @@
 package com.calneno.core.model;
 
 import java.time.Instant;
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,6 +26,18 @@
 public final class RedemptionRecord {
 
     public static final RedemptionRecordSerializerProvider Companion = new RedemptionRecordSerializerProvider();
+    /**
+     * Orders records from the latest redeemedAt to the earliest, with undated records last. Records
+     * with the same time compare as 0 even if other fields differ, so use this for sorting lists
+     * and not for sorted sets or map keys.
+     */
+    public static final Comparator<RedemptionRecord> NEWEST_FIRST = (left, right) -> {
+        if(left.redeemedAt == null || right.redeemedAt == null) {
+            // false sorts before true, so the record without a time goes after the dated one.
+            return Boolean.compare(left.redeemedAt == null, right.redeemedAt == null);
+        }
+        return right.redeemedAt.compareTo(left.redeemedAt);
+    };
     public final String accountId;
     public final String accountLabel;
     public final int grantDays;
@@ -34,7 +47,7 @@
     public final String planName;
     /**
      * Null whenever the redeemedAt property was not read; hashCode, toString and serialize each
-     * handle null here.
+     * handle null here, and NEWEST_FIRST sorts such records last.
      */
     public final Instant redeemedAt;
     public final String source;
